A video download in the list cannot be stopped once it starts. The download button stays labelled as before and remains tappable, so a second tap starts another download of the same title into the same file. If a download fails, the row keeps the progress icon and a frozen, half-filled bar. Users should be able to cancel a running download by tapping the same button again, which should read "Cancel" while the download runs. A cancelled or failed download should leave the row as it was before, with no half-written video treated as finished.

Today `downalod` checks that the target stays inside the video folder. It then builds an AndroidNetworking download request and starts it, without keeping any reference to the request. The row's only record of the download is the data object: `onProgress` replaces `cityimage` with `R.drawable.progressvideo` and stores the progress and total in 1024-byte units. The completion and error callbacks are empty. The download button's listener calls `downalod` on every tap, whatever state the row is in.

That causes three problems. First, nothing can cancel a download, because no handle to the request survives the chained call. Second, the button keeps its layout label and stays active, so tapping it twice starts two requests writing to the same `title.mp4`. Third, after a failure the stored progress values and the progress icon remain, so the row looks stuck mid-download. It still offers the original button label, and the original icon is gone because `setCityimage` overwrote it.

The adapter needs to remember which titles are downloading. `VideoModel.Data` lives elsewhere, and I should not add fields to it just for this, so the adapter keeps a map keyed by title. Each entry is a small private holder with the `ANRequest` returned by `build().setDownloadProgressListener(...)`, the row position, the icon the row had before the download, and the file being written. Keeping the request lets me cancel that one request with `cancel(true)` on the request object.

The request already carries the tag "downloadTest", and `AndroidNetworking.cancel(tag)` looks like a simpler way to cancel. But every row shares that tag, so cancelling one row would stop every download. Something elsewhere might also rely on that tag, so I leave it unchanged and cancel through the stored request instead. Keying the map by title, not position, matches how the file name is built.

The click listener now looks up the title in the map. If the title is present, it calls a new public `cancelDownload(title)`. Otherwise it calls `downalod` as before. `downalod` also refuses to start a second download of a title that is already in the map, so the duplicate-write problem is closed even if something calls it directly. The map entry is added before the request is built. Progress only starts after `startDownload`, so the first progress callback always finds its entry. `downalod` then calls `notifyDataSetChanged` once so the button switches to "Cancel" straight away instead of waiting for the first progress report.

In `getView`, the download state has to win over the file checks. I am not certain whether the library writes straight into `title.mp4` while downloading. If it does, the existing `file1.exists()` branch would hide the button in the middle of a download and there would be nothing to tap. So `getView` computes an `inProgress` flag from the map and guards both the `.3gp` and `.mp4` branches with `!inProgress`. The final branch then sets the button text to "Cancel" when `inProgress` is true and to the saved `downloadText` otherwise. That keeps the existing reset of recycled views that once showed "Downloaded".

Cancelling and failing share one reset. `resetRow` restores the saved icon, sets the stored progress back to 0, and deletes whatever exists under the `.mp4` name. Without the deletion, a partial file would satisfy `file1.exists()` on the next bind and the row would present a broken video as downloaded. The `.mp4` file can only belong to this download unless a `.3gp` file of the same title also exists, because otherwise the button is hidden whenever that file already exists. The total stays as it is; with progress at 0 the bar is simply empty. `cancelDownload` removes the entry, cancels the request, resets the row and notifies the adapter.

The library probably reports a cancelled request through `onError` as well. To avoid resetting twice, `onError` only acts if the map still holds this exact entry. It checks identity with `==` against the captured holder, so a new download of the same title started after a cancel is never touched by the old request's callbacks. For the same reason `onProgress` returns early when its entry is no longer current, so a late progress report cannot put the progress icon back after a cancel. `onDownloadComplete` removes the entry and calls `notifyDataSetChanged`, so the row rebinds at once and the file check shows it as downloaded. Previously it waited for an unrelated rebind. I update the comment above the listener to say so.

Both terminal callbacks go through `context.runOnUiThread`, as the progress callback already does. The map is then only changed on the UI thread, which is also where the click listener runs. Callbacks are probably already delivered on the main thread, in which case `runOnUiThread` just runs the block at once.

Take a title whose server reports a `totalBytes` of 5,242,880. Today, at 1,048,576 bytes the row shows the progress icon, a max of 5120 and a progress of 1024. Tapping the button again starts a second request to the same file. With the change, the button reads "Cancel" at that point. Tapping it stops the request, restores the row's original `cityimage`, sets progress to 0, deletes the partial `title.mp4`, and brings back the original button label. If the network drops at the same point instead, the row ends up the same way. Today it would keep showing 1024 of 5120 and the progress icon. A completed download behaves as before, except that the row switches to its thumbnail straight after completion.

Some things are left as they are. The `.3gp` branch keeps its "Downloaded" button visible and clickable, and in that branch a tap still starts an `.mp4` download, as it does today. Position capture in the listeners is unchanged. The cancel feature does not depend on either.

A test should pin down several things. A second tap while downloading cancels instead of starting another request. After a cancel, the row's icon and progress return to their values from before the download and no `.mp4` file remains. An error callback arriving after `cancelDownload` does not reset a newer download of the same title. A late progress callback after a cancel leaves the row alone. Completion clears the "Cancel" label and shows the file as downloaded.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import belrazo.jan.ejanswasthya.R;
 
@@ -46,6 +49,11 @@
      * Holds only the holder of the row bound most recently; each `getView` call overwrites it.
      */
     ViewHolder vH;
+    /**
+     * Downloads started from this adapter that have not yet finished, failed or been cancelled,
+     * keyed by title.
+     */
+    private final Map<String, ActiveDownload> downloads = new HashMap<String, ActiveDownload>();
 
     public VideoAdapter(Activity context, int resource, List<VideoModel.Data> objects) {
         super(context, resource, objects);
@@ -77,10 +85,13 @@
         // only ever write the .mp4 name.
         final File file = new File("/sdcard/MYIJANVIDEO/essentialvideo/" + objects.get(position).getTitlename() + ".3gp");
         final File file1 = new File("/sdcard/MYIJANVIDEO/essentialvideo/" + objects.get(position).getTitlename() + ".mp4");
+        // While this title is downloading, the row stays in its download state even if a partly
+        // written .mp4 already exists, so the button can still cancel it.
+        final boolean inProgress = downloads.containsKey(objects.get(position).getTitlename());
 
         // Every branch sets or clears the icon's click listener, because a recycled view would
         // otherwise keep the previous row's listener.
-        if (file.exists()) {
+        if (!inProgress && file.exists()) {
             // tvStatus is never bound to a view
             if (vH.tvStatus != null) {
                 vH.tvStatus.setText("");
@@ -98,7 +109,7 @@
                 }
             });
 
-        } else if (file1.exists()) {
+        } else if (!inProgress && file1.exists()) {
             vH.btnDownload.setText("Downloaded");
             vH.btnDownload.setVisibility(View.GONE);
             Uri.parse(file1.getPath());
@@ -122,7 +133,7 @@
             });
 
         } else {
-            vH.btnDownload.setText(vH.downloadText);
+            vH.btnDownload.setText(inProgress ? "Cancel" : vH.downloadText);
             vH.btnDownload.setVisibility(View.VISIBLE);
             vH.progressBar.setVisibility(View.VISIBLE);
             // `getCityimage` is a drawable resource id; during a download it is switched to the
@@ -144,7 +155,12 @@
         vH.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downalod(position, objects.get(position).getVideoname(), objects.get(position).getTitlename());
+                String title = objects.get(position).getTitlename();
+                if (downloads.containsKey(title)) {
+                    cancelDownload(title);
+                } else {
+                    downalod(position, objects.get(position).getVideoname(), title);
+                }
             }
         });
 
@@ -158,21 +174,35 @@
 
     /**
      * Resolves folder/filename.mp4 and returns silently when it falls outside the folder, for
-     * example a title containing "../". Otherwise it starts the download into that folder under
-     * the same name.
-     */
-    public void downalod(final int position, String url, String filename) {
+     * example a title containing "../", or when that title is already downloading. Otherwise it
+     * starts the download into that folder under the same name.
+     */
+    public void downalod(final int position, String url, final String filename) {
         File folder = new File("/sdcard/MYIJANVIDEO/essentialvideo/");
         if (!isInsideFolder(folder, new File(folder, filename + ".mp4"))) {
             return;
         }
-        AndroidNetworking.download(url, "/sdcard/MYIJANVIDEO/essentialvideo/", filename + ".mp4")
+        // A second tap while the title is downloading must not start another write to the same file.
+        if (downloads.containsKey(filename)) {
+            return;
+        }
+        final ActiveDownload active = new ActiveDownload();
+        active.position = position;
+        active.idleImage = objects.get(position).getCityimage();
+        active.partialFile = new File(folder, filename + ".mp4");
+        downloads.put(filename, active);
+        active.request = AndroidNetworking.download(url, "/sdcard/MYIJANVIDEO/essentialvideo/", filename + ".mp4")
                 .setTag("downloadTest")
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
                     @Override
                     public void onProgress(long bytesDownloaded, long totalBytes) {
+                        // A progress report can still arrive after the download was cancelled; it
+                        // must not put the row back into its downloading look.
+                        if (downloads.get(filename) != active) {
+                            return;
+                        }
                         System.out.println(bytesDownloaded + " / " + totalBytes);
                         // The cast applies before the division, so the byte count is truncated to
                         // an int first and then divided by 1024.
@@ -191,21 +221,60 @@
                             }
                         });
                     }
-                })
-                .startDownload(new DownloadListener() {
-                    // No row state changes here: the finished state comes from the file check in
-                    // `getView` the next time the row is bound. On error, the last stored progress
-                    // values remain.
+                });
+        active.request.startDownload(new DownloadListener() {
+            // The finished state comes from the file check in `getView`, so completion only has to
+            // forget the running download and rebind the row.
+            @Override
+            public void onDownloadComplete() {
+                context.runOnUiThread(new Runnable() {
                     @Override
-                    public void onDownloadComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-
+                    public void run() {
+                        if (downloads.get(filename) == active) {
+                            downloads.remove(filename);
+                        }
+                        notifyDataSetChanged();
                     }
                 });
+            }
+
+            // A failure, including the one reported for a cancelled request, puts the row back to
+            // its state before the download unless `cancelDownload` has already done so.
+            @Override
+            public void onError(ANError error) {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloads.get(filename) == active) {
+                            downloads.remove(filename);
+                            resetRow(active);
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the running download of the given title, deletes what it has written so far and puts
+     * the row back to its download button. Does nothing if that title is not downloading.
+     */
+    public void cancelDownload(String filename) {
+        ActiveDownload active = downloads.remove(filename);
+        if (active == null) {
+            return;
+        }
+        active.request.cancel(true);
+        resetRow(active);
+        notifyDataSetChanged();
+    }
+
+    private void resetRow(ActiveDownload active) {
+        objects.get(active.position).setCityimage(active.idleImage);
+        objects.get(active.position).setCityprogress(0);
+        active.partialFile.delete();
     }
 
 
@@ -238,4 +307,15 @@
 
     }
 
+    /**
+     * A download started by `downalod`: its request, the row it reports to, the icon the row had
+     * before and the file it writes.
+     */
+    private static class ActiveDownload {
+        ANRequest request;
+        int position;
+        int idleImage;
+        File partialFile;
+    }
+
 }
